An export description can currently be created with a service's implementing class where the service interface belongs, and nothing objects. The wrong type is then recorded as the interface and the mistake can only show up later, away from its cause. Creating such a description should fail immediately with an IllegalArgumentException naming the offending class. Descriptions built with a real interface must keep working as they do today.

The constructor that does the real work checks serviceType, simpleServiceName, serviceInterface and providerClass for null and then copies them into the fields. For serviceInterface that is not enough. The parameter and the field both promise the interface of the service, but the static type is only Class<? extends ADEPT2Service>, and every class implementing a service satisfies that bound just as well as the interface does. Passing service.getClass() by mistake therefore compiles, passes the null check and ends up in a public final field whose name is then simply wrong.

This matters because of what happens next. The exporting code builds this object first and then calls registerDelegate with the same serviceInterface, next to the provider class, type and name. If that value is an implementing class, the trouble probably appears somewhere in the delegate registration or in the first request, where it is hard to trace back to the argument. This object is the first place that receives all the export data together, so it is the natural place to refuse it.

I ask the class object itself through isInterface() and throw an IllegalArgumentException with the class name in the message. Narrowing the parameter type is no alternative, since Java generics cannot express "interface only". Quietly picking an interface from the implementing class is worse: a class can implement several, and guessing would hide the caller's mistake. The check goes after the existing null checks, so a null serviceInterface or providerClass is still handled by ArgChecks exactly as before, and isInterface() is never called on null. It also goes before the assignments. Both public constructors delegate to this one, so one check covers the deprecated variant and the one with a servlet name, and I document the exception on both.

Take an interface OrderService extending ADEPT2Service and a class OrderServiceImpl implementing it. With OrderService.class the present lines store the interface; with the new check isInterface() is true and the same value is stored. With OrderServiceImpl.class the present lines store the implementing class without complaint; the new check sees false and throws, with a message ending in the fully qualified name of OrderServiceImpl. An abstract class implementing the service is refused too, because it is still not an interface. ADEPT2Service.class itself, if it is an interface as its use suggests, stays acceptable.

A caller that passes an implementing class today will notice the exception, which is the point, but I still have to check that the exporter always obtains a true interface and what it has already set up by the time it builds this object. A test should pin down that both public constructors accept an interface and expose it unchanged in serviceInterface, that both reject an implementing class with an IllegalArgumentException containing its name, and that a null providerClass combined with an implementing class is still reported as the null argument.

@@ -24,10 +24,11 @@
    * 
    * @param serviceType Type of the service
    * @param simpleServiceName simple name of the service instance for hierarchical information
-   * @param serviceInterface the interface of the service
+   * @param serviceInterface the interface of the service, not a class implementing it
    * @param providerClass for the WS endpoint
    * @param validateRequests specifies whether requests are validated against the XSD
    * @param validateResponses specifies whether responses are validated against the XSD
+   * @throws IllegalArgumentException if {@code serviceInterface} is a class instead of an interface
    */
   @Deprecated
   public WSExportInformation(String serviceType, String simpleServiceName, Class<? extends ADEPT2Service> serviceInterface,
@@ -41,11 +42,12 @@
    * 
    * @param serviceType Type of the service
    * @param simpleServiceName simple name of the service instance for hierarchical information
-   * @param serviceInterface the interface of the service
+   * @param serviceInterface the interface of the service, not a class implementing it
    * @param providerClass for the WS endpoint
    * @param validateRequests specifies whether requests are validated against the XSD
    * @param validateResponses specifies whether responses are validated against the XSD
    * @param servletName full qualified name of the servlet to export as web service
+   * @throws IllegalArgumentException if {@code serviceInterface} is a class instead of an interface
    */
   public WSExportInformation(String serviceType, String simpleServiceName, Class<? extends ADEPT2Service> serviceInterface,
       Class<? extends Provider<? extends ADEPT2Service>> providerClass, boolean validateRequests, boolean validateResponses,
@@ -65,6 +67,12 @@
     ArgChecks.notNull(simpleServiceName, "simpleServiceName");
     ArgChecks.notNull(serviceInterface, "serviceInterface");
     ArgChecks.notNull(providerClass, "providerClass");
+    // The type bound also admits classes implementing the service, so the compiler does not catch
+    // an implementing class being passed instead of the interface.
+    if (!serviceInterface.isInterface()) {
+      throw new IllegalArgumentException("serviceInterface must be an interface, but is the class "
+          + serviceInterface.getName());
+    }
     this.serviceType = serviceType;
     this.simpleServiceName = simpleServiceName;
     this.serviceInterface = serviceInterface;
